In the signup picker, the industry list is meant to be alphabetical, but its order is wrong for many names. The items are sorted by the raw character codes of their values. Names starting with an umlaut, such as "Ärzte", therefore end up below everything starting with Z, and so do names starting with a lowercase letter. Users scanning for their industry look in the wrong part of the list and may think it is missing. Industries should appear in the alphabetical order of the user's language. The other picker fields must keep the order they are passed in.

The observer on `viewModel.dataList` decides what order the rows have. For the field "INDUSTRY" it passes `list.sortedBy { it.value }` to the controller, and for every other field it passes `list` as it is. The intention is clearly an alphabetical list of industries. However, `sortedBy` on a `String` uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets or languages.

That natural order only looks alphabetical while all values start with an uppercase ASCII letter and contain nothing beyond ASCII. "Z" has code 90, lowercase "e" has code 101 and "Ä" has code 196. Any value that starts with a lowercase letter or an umlaut is therefore placed after every value that starts with "Z". The same thing happens inside a word, because "ö" has code 246 and so sorts after "u", which has code 117.

Take the values "Zahntechnik", "Ärzte", "Bau" and "eCommerce". The present sort gives Bau, Zahntechnik, eCommerce, Ärzte, so somebody looking for "Ärzte" at the top finds "Bau" there instead. With collation under a German locale the order becomes Ärzte, Bau, eCommerce, Zahntechnik. A less obvious case is "Maler", "Möbelbau" and "Musik": today "Möbelbau" comes last, whereas with collation it stands between the other two.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. Two smaller remedies come to mind, and I reject both. Comparing lowercased values or using a case-insensitive comparator would fix "eCommerce" but leave "Ärzte" at the bottom. Replacing umlauts by their base letters before comparing would be a hand-written table that covers one language and has to be maintained, while the collator already covers this and other accented letters.

I take the collator from `Collator.getInstance()`, which follows the default locale. That matches what the user expects: in German "Ä" sorts with "A", while in Swedish it is a separate letter after "Z", and a Swedish reader looks for it there. Hard-coding a German collator would be wrong for that reader. I create the collator inside the sorting function instead of keeping it in a property of the fragment, so a sort that runs after a change of the default locale uses the new one. The list is sorted only when `dataList` delivers, so creating it each time costs little.

There are two ways to apply the collator. Passing it as a comparator on `value` is the shorter one, but `Collator.compare` does not accept null, whereas the present `sortedBy` tolerates a null value and puts it first. Whether `value` is declared nullable in `ValuePair` still has to be checked. `getCollationKey` returns null for a null string, and `sortedBy` on those keys again puts null first, so this route is safe with either declaration. It does require `value` to be a `String`, which it probably is, since it appears to be the text the user reads.

Calling `getCollationKey` directly in the `sortedBy` selector would work, but the selector runs on both operands of every comparison, so the same keys would be built again and again. I therefore pair each item with its key first, sort the pairs by key, and then take the items back out. Each key is built exactly once. `sortedBy` is stable, so items whose keys compare as equal keep the order in which they arrive, just as items with equal values do today.

I keep the decision in the observer, where the check for "INDUSTRY" already is, and move only the sorting into a private function. Sorting in the code that calls `bundle` would be possible too, since `SignupFragment` builds its arguments that way. It would then leave a second, wrong sort in the picker that overrides the caller's order, so the picker is the right place. The signature of `bundle` stays as it is, and that call compiles and behaves as before.

Two comments need to follow the behaviour. The description at the top says that the industry items are sorted by value, which no longer says enough, so it should mention the language. The documentation of `bundle` says nothing about order, although a caller has good reason to ask whether the order of `datalist` matters. I state there that it is the order shown, with the industry field as the exception.

A test should set the default locale to German, open the picker for "INDUSTRY" with the four values from the first example in a mixed order, and check that `listController.itemList` ends up as Ärzte, Bau, eCommerce, Zahntechnik. A second case with "Maler", "Musik" and "Möbelbau" pins down umlauts inside a word. A third case should open another field, such as "USERROLE", with values that are deliberately not alphabetical and check that their order is unchanged. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Shows a picker for one signup field, taking its items, a preselected key and the field name from
  * arguments made by bundle(). The list and the selection go through the view model's LiveData into
  * the controller. A tap stores the selection and publishes a fragment result with the chosen key
- * and the field name, then navigates back. The field "INDUSTRY" gets its items sorted by value and
- * a count footer.
+ * and the field name, then navigates back. The field "INDUSTRY" gets its items sorted by value, in
+ * the alphabetical order of the user's language, and a count footer. All other fields show their
+ * items in the order they were passed in.
  */
 package de.brarara.hero.android.heroandroid.view.signup.presignup_picker
 
@@ -19,6 +20,7 @@
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.brarara.hero.android.heroandroid.component.signup_component.ValuePair
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
 
 class PreSignupPickerFragment: HeroBaseFragment() {
 
@@ -72,7 +74,13 @@
         viewModel.setDataList(datalist)
 
         viewModel.dataList.observe(viewLifecycleOwner){ list ->
-            listController.itemList = if(presignupfield == "INDUSTRY") list.sortedBy { it.value } else list
+            // Users look up their industry by name, so that list is alphabetical. The other fields
+            // keep the order they were passed in.
+            listController.itemList = if(presignupfield == "INDUSTRY") {
+                sortAlphabetically(list)
+            } else {
+                list
+            }
         }
 
         viewModel.selectedItem.observe(viewLifecycleOwner) { currentlySelectedItem ->
@@ -115,6 +123,24 @@
         navigateBack()
     }
 
+    /**
+     * Sorts the items by value as a reader of the current default locale expects it. The natural
+     * order of String compares character codes, which would put "Ärzte" and "eCommerce" after
+     * "Zahntechnik".
+     *
+     * Items whose values rank equal keep their relative order.
+     */
+    private fun sortAlphabetically(items: List<ValuePair>): List<ValuePair> {
+        // Not kept in a property, so that a changed default locale is picked up.
+        val collator = Collator.getInstance()
+
+        // sortedBy calls its selector for every comparison, so each key is built once up front.
+        return items
+            .map { item -> collator.getCollationKey(item.value) to item }
+            .sortedBy { (collationKey, _) -> collationKey }
+            .map { (_, item) -> item }
+    }
+
     companion object {
 
         private const val KEY_ARGUMENT_DATA_LIST = "datalist"
@@ -126,6 +152,9 @@
         const val KEY_RESULT_SELECTION = "selection"
 
         /**
+         * The picker shows the items in the order of datalist. Only the field "INDUSTRY" ignores
+         * that order and shows them alphabetically in the user's language.
+         *
          * A null preSelectedItemKey is stored as null, and getString with a default then yields ""
          * for it.
          */
